A square video result is only a container for one page of data. Code that pages through square videos has to work out for itself whether another page exists and which number to request next. When a further page arrives, it has to splice the old and new video lists together and carry over the page counters, the owner and the squares by hand.

The result should be able to answer these questions itself and to absorb a newly loaded page. A first page should start the list afresh, and later pages should extend it. Existing accessors, the serialized fields and `getAvailPageNum` must behave exactly as they do now.

Today the class holds `page`, `allPage`, `user`, `videos` and `squares`, with plain getters and setters. The video list is exposed as `getList`/`setList`. The one piece of logic is `getAvailPageNum`, which clamps the raw page into range. It returns `page` when it lies between 1 and `allPage`, returns `allPage` when `page` is larger, and returns 0 otherwise.

That is all the paging knowledge the type has. Whether there is another page to load, and what number to ask for, has to be derived elsewhere from `getAvailPageNum` and `getAllPage`.

The square repositories show the cost of this. They pull `getList()` out of a cached result and out of a freshly fetched one, then `setList` whichever list they settled on. They recompute the current page from `getAvailPageNum`, and in one case they lift the owner out with `getUser()`. Every repository that pages square videos repeats this bookkeeping, and each repetition is a chance to get the first-page case or the counters wrong. Because the knowledge is about this result's own fields, it belongs on the result.

I want three small capabilities:
- a count of held videos and a yes/no for whether any are held;
- a "is there another page" check, plus the number to request next;
- a merge that folds a newly loaded result into the one already held.

The repositories can adopt these gradually. Their current calls to `getList`, `setList`, `getUser`, `setUser` and `getAvailPageNum` keep compiling and keep returning what they return now, because none of those methods changes.

One naming concern shapes the new methods. The class extends `BaseDomain` and is probably cached and sent as JSON. Some JSON libraries read bean getters rather than fields, so a new `getVideoCount` or `isLastPage` could quietly add a property to stored data. I therefore name the new methods `videoCount`, `hasVideos`, `hasNextPage`, `nextPageNum` and `mergePage`, none of which carries a get or is prefix. The fields stay exactly as they are, so neither field-based nor getter-based serialization sees anything new.

The next-page logic builds on `getAvailPageNum` instead of reading `page` directly, so it inherits the same clamping. `hasNextPage` is simply `getAvailPageNum() < allPage`. `nextPageNum` returns one past the available page while `hasNextPage` holds, and the available page itself otherwise.

Some concrete values:
- Page 3 of 5: `getAvailPageNum` gives 3 today and still does. `hasNextPage` is true and `nextPageNum` is 4.
- Page 7 of 5: the available page is 5, there is no next page, and `nextPageNum` stays 5. A caller that re-requests therefore lands on the last real page rather than a page that does not exist.
- Page 0 of 5: the available page is 0, `hasNextPage` is true and `nextPageNum` is 1. That fits a result that has not loaded anything yet.
- `allPage` of 0: every page clamps to 0, there is no next page, and `nextPageNum` is 0.

A negative `allPage` would make `getAvailPageNum` return that negative value for any larger page. `nextPageNum` then passes it through unchanged, just as the existing method does; I do not try to repair that here.

`mergePage` takes the incoming result, which may be null; a null leaves this result untouched and returns it. Otherwise I build a fresh `ArrayList`. It starts with the held videos only when the incoming page is greater than 1, and then has the incoming videos appended. The page and page total come from the incoming result, because the server's latest view of the total should win.

The owner and the squares are replaced only when the incoming result actually carries them: a non-null user, and a non-empty square list. A later page that omits the owner therefore does not wipe out the one the repository already shows.

For example, a held page 1 with 10 videos merged with page 2 of 4 holding 10 more gives 20 videos, `page` 2, `allPage` 4 and `hasNextPage` true. Merging a page 1 of 4 into the same holder gives just the new page's videos with `page` 1, which is what a pull-to-refresh needs.

I choose a new list rather than calling `addAll` on the held one. The held list may be the same instance a repository also keeps as its cache list, or an unmodifiable list from a parser; writing into it could alter someone else's data or throw. Creating a list also means `getList` never returns null after merging a non-null result, even when both sides had none. That is a difference, but only for code that opts into `mergePage`.

I do not deduplicate. Doing so would need an identity rule for `SquareVideoInfo`, and I cannot rely on one from here. The doc comment says plainly that duplicates are kept, so a repository that needs deduplication can still apply it after merging. Replacement is decided by the raw `page` rather than the clamped one. With `allPage` 0 every page clamps to 0, which would make every page look like a first page and discard the held list on every load.

The nullable parameter needs `android.support.annotation.Nullable`, which the repositories already use, so the support library is on the classpath. `mergePage` itself never returns null and is marked `@NonNull` like `toString`. The list copy needs `java.util.ArrayList`. Both imports join the existing ones.

The header comment currently describes only the getters and `getAvailPageNum`, so it gets a sentence about the paging helpers and the merge. The class javadoc gets a short note as well.

A test should pin down the following:
- `hasNextPage` and `nextPageNum` for page 3 of 5, 7 of 5, 0 of 5, and any page with `allPage` 0, with the values above.
- `mergePage` with a later page appends in order and takes the new counters.
- `mergePage` with page 1 replaces the list.
- A null incoming result changes nothing.
- An incoming result without a user or with empty squares keeps the held ones.
- The held list instance is not modified by a merge.
- `videoCount` is 0 and `hasVideos` is false before any list is set.

@@ -2,22 +2,28 @@
  * Holds one page of square video results: the current page and the page total, the user's info,
  * the video list and the squares that can be switched to. The video list is exposed through
  * getList and setList rather than under its field name. getAvailPageNum turns the raw page number
- * into one that lies within the known page range.
+ * into one that lies within the known page range. The result can also tell whether a further page
+ * exists and which page number to request next, and can fold a freshly loaded page into the data it
+ * already holds, appending to the video list or starting it afresh when the new page is the first.
  */
 package com.solrino.www.uxinott.modules.talkpage.domain.square;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.solrino.www.uxinott.base.mvpbase.model.domain.BaseDomain;
 import com.solrino.www.uxinott.base.mvpbase.model.repository.common.domain.UserInfo;
 import com.solrino.www.uxinott.modules.homepage.domain.square.SquareInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * *****************************************************************************
  * <p>
  * 视频转发到广场页面的 返回数据  响应参数
+ * <p>
+ * Also carries the paging helpers used to load further pages and merge them into a held result.
  * <p>
  * <p>
  * *****************************************************************************
@@ -63,6 +69,17 @@
         this.videos = videos;
     }
 
+    /**
+     * Number of videos held, 0 when the list has not been set.
+     */
+    public int videoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    public boolean hasVideos() {
+        return videoCount() > 0;
+    }
+
     public List<SquareInfo> getSquares() {
         return squares;
     }
@@ -79,6 +96,38 @@
         this.allPage = allPage;
         this.videos = videos;
         this.squares = squares;
+    }
+
+    /**
+     * Folds a freshly loaded page into this result and returns this result.
+     * When next is page 1 or lower its videos replace the held list, otherwise they are appended
+     * after it in the order they arrive; entries are not checked for duplicates. The held list is
+     * never modified, a new list is built instead. The page and page total are taken from next, the
+     * user only when next carries one, and the squares only when next carries a non-empty list.
+     * A null next leaves this result untouched.
+     */
+    @NonNull
+    public SquareVideoListResult mergePage(@Nullable SquareVideoListResult next) {
+        if (next == null) {
+            return this;
+        }
+        List<SquareVideoInfo> merged = new ArrayList<>();
+        if (next.page > 1 && videos != null) {
+            merged.addAll(videos);
+        }
+        if (next.videos != null) {
+            merged.addAll(next.videos);
+        }
+        this.videos = merged;
+        this.page = next.page;
+        this.allPage = next.allPage;
+        if (next.user != null) {
+            this.user = next.user;
+        }
+        if (next.squares != null && !next.squares.isEmpty()) {
+            this.squares = next.squares;
+        }
+        return this;
     }
 
     @NonNull
@@ -102,4 +151,23 @@
     public int getAvailPageNum() {
         return (page <= allPage && page > 0) ? page : ((page > allPage) ? allPage : 0);
     }
+
+    /**
+     * Tells whether a page after the current one exists, judged from getAvailPageNum and allPage.
+     * Page 3 of 5 and page 0 of 5 give true; page 5 or 7 of 5, and any page when allPage is 0,
+     * give false.
+     */
+    public boolean hasNextPage() {
+        return getAvailPageNum() < allPage;
+    }
+
+    /**
+     * Returns the page number to request next: one past getAvailPageNum while hasNextPage holds,
+     * otherwise getAvailPageNum itself. Page 3 of 5 gives 4, page 0 of 5 gives 1, page 7 of 5
+     * gives 5 and any page with allPage 0 gives 0.
+     */
+    public int nextPageNum() {
+        int current = getAvailPageNum();
+        return hasNextPage() ? current + 1 : current;
+    }
 }
